On the amenities list, tapping an amenity shows "Checking Dependencies", and if the reply does not lead to a booking screen the progress message just goes away. The resident cannot tell a refused or unreadable reply from an amenity of a type the app does not handle. If the check cannot be sent at all, the progress message stays up. Please tell the resident on screen when an amenity cannot be opened. Let them repeat the check from there when repeating may help. Amenities that open today must open exactly as before.

BookEvent asks the server for the booking dependencies of the tapped amenity and then picks one of three activities from the category key. The success path is fine. The trouble is everything beside it: the decision sits inside three nested conditions plus an if/else chain, and none of them has a final else. Whatever falls through reaches the end of the callback without a word to the resident.

Several different situations end that way. The body may fail to parse, so responseSuccess stays null. The status may be something other than "01". The data may be null. Or the key may be none of FULL_DAY, FLEXIBLE_TIME and TIME_SLOTS. On screen they all look the same: a progress dialog comes and goes, and the list sits there as if the tap had missed.

There are two neighbouring gaps. onResponseVoidzResponse only writes the response to the log, so an HTTP error is just as silent. And the catch around the request prints the stack trace but leaves the progress dialog alone. That dialog opens before the try, and its dismissal is left to the callback, so if building or queuing the request throws, nothing takes it down and the resident is stuck behind it.

I sort the outcomes by whether asking again can help. A missing or unparsable body, a status other than "01", null data, an HTTP error or a request that never got queued may all be passing conditions, so those get a message with Retry and Cancel. An unknown category is different: the server answered properly and this screen has no activity for the answer. Retry there would only invite a loop, so that message has a single Ok.

A Toast would be smaller, but it cannot carry the retry, and it disappears on its own just after the progress dialog has done the same. The file also has a ConfirmDialogFragment for terms and conditions. I prefer not to use it here, because a fragment dialog probably goes through the fragment manager, and committing from a network callback after the activity has saved its state is a known way to crash. The appcompat AlertDialog has no such transaction and comes from a library the activity already depends on.

Retry needs very little. BookEvent takes the amenity item and reads its request ids from that item, so calling BookEvent again with the same item repeats the whole check, progress dialog included. No new field is needed to remember what was tapped. If the second attempt fails as well, the same message comes back, and the resident decides when to stop.

To know that no activity fits, I want one place that answers the question. The three branches build the same intent and differ only in the target class, so I move the key comparison into getBookingScreen, which returns the class or null. The intent is then built once, with the same json and sc_res_id extras. Adding a fourth else to the chain would also work, but the failure handling would still be spread over four nesting levels.

Take a reply with status "01" and category key "FULL_DAY". Today it starts AddFullDayBookIngActivity with the raw reply text and sc_res_id. Under the new code getBookingScreen returns that same class and the intent carries the same two extras, so the resident notices nothing. Now take status "01" with the key "HOURLY". Today no branch matches and nothing happens. Afterwards the resident reads that this amenity cannot be booked from this app, with only Ok to press.

A reply with status "02" fails the status condition today and is dropped. Afterwards it gives the message that the amenity could not be checked, with Retry beside Cancel. An HTML error page sent as a normal reply ends the same way: Gson throws, the inner catch prints the exception, responseSuccess is still null, and the first condition now turns that into the message. An empty body also parses to null and lands there too.

The null handling changes slightly as a result. At present a "01" reply whose amenities details or category key is absent throws a NullPointerException, because equals is called on the result and the surrounding try only covers the reading and parsing. Such a reply names no bookable type, so I treat it as an unknown category. A null status likewise falls under the could-not-check case, since the comparison now starts from the literal. Keys remain case-sensitive, so "full_day" still matches nothing.

In onResponseVoidzResponse I show the message only when the response is unsuccessful or has no body. That method is probably reached just for replies without a usable body, but its name leaves room for it to run on every reply. With the condition in place, a good reply cannot produce an error dialog beside the booking screen it opens. The log line stays.

A reply can also arrive after the resident has gone back or rotated the device. Showing a dialog on a finished or destroyed activity throws a BadTokenException, so showBookingProblem returns early when isFinishing or isDestroyed is true. There is nobody left to read the message in that case. After a rotation the dialog is not restored either, which I accept, since tapping the amenity again runs the same check.

A request that gets no reply at all, such as a dropped connection, is outside this work. It goes to the failure handling of RetrofitRetrofitCallback, which may already tell the user something, and a second message on top would be worse than one. That still has to be checked. Nothing changes for the way in: BookingActivity opens this activity with a plain intent, and BookEvent keeps its signature. The comments on the class file and on BookEvent need to mention the new outcome.

Tests should pin the three known keys to their activities with both extras intact. They should also check that "HOURLY", "full_day" and a missing key start nothing and offer no Retry, while status "02", null data and malformed text each offer it. One test should press Retry and expect a second request for the same amenity. Another should make request creation throw and expect the progress dialog to be gone, and a last one should finish the activity before the reply and expect no dialog and no exception.

@@ -5,7 +5,8 @@
  * fills that list and stamps each item with both ids. When the adapter reports a selection through
  * bookEvent, BookEvent posts get-booking-dependencies for that item. Based on the category key in
  * the reply, it starts the full-day, flexible-time or time-slot activity with the raw JSON and
- * sc_res_id. card_view stays hidden unless the list load fails or returns no data.
+ * sc_res_id. A reply that opens none of them is explained in a dialog, which offers a retry where
+ * asking again may help. card_view stays hidden unless the list load fails or returns no data.
  */
 package com.evtalin.connect.app.ui.eventbooking;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,7 +143,8 @@
     /**
      * Reached through bookEvent with an item from bookingAmenities. It depends on that item's
      * ScSmId having been set by ShowAmenities, because the request takes it from the item rather
-     * than the field.
+     * than the field. A check that leads to no booking screen ends in showBookingProblem, whose
+     * Retry button calls this method again with the same item.
      */
     public void BookEvent(BookingEventListRes.Datum d) {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Checking Dependencies , Please wait....", true);
@@ -161,6 +164,11 @@
                 @Override
                 protected void onResponseVoidzResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Log.e("Test", response.toString());
+                    // Only a reply without a usable body is a problem here; any other reply is
+                    // judged by its content in onResponseVoidzObject.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showBookingProblem(d, "This amenity could not be checked for booking. Please try again.", true);
+                    }
                 }
 
                 @Override
@@ -179,37 +187,34 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (responseSuccess != null) {
-                        if (responseSuccess.getStatus().equalsIgnoreCase("01")) {
-                            if (responseSuccess.getData() != null) {
-                                // Category keys are matched exactly and case-sensitively. A key
-                                // other than these three, a non-"01" status, null data or an
-                                // unparsable body starts nothing and shows no message; the dialog
-                                // is just dismissed.
-                                if (responseSuccess.getData().getAmenitiesDetails().getCatKey().equals("FULL_DAY")) {
-                                    Intent adobo = new Intent(BookingAmenitiesListActivity.this, AddFullDayBookIngActivity.class);
-                                    adobo.putExtra("json", json);
-                                    adobo.putExtra("sc_res_id", sc_res_id);
-                                    startActivity(adobo);
-                                } else if (responseSuccess.getData().getAmenitiesDetails().getCatKey().equals("FLEXIBLE_TIME")) {
-                                    Intent adobo = new Intent(BookingAmenitiesListActivity.this, AddFlexibleDayBookingActivity.class);
-                                    adobo.putExtra("json", json);
-                                    adobo.putExtra("sc_res_id", sc_res_id);
-                                    startActivity(adobo);
-                                } else if (responseSuccess.getData().getAmenitiesDetails().getCatKey().equals("TIME_SLOTS")) {
-                                    Intent adobo = new Intent(BookingAmenitiesListActivity.this, AddSlotDayBookingActivity.class);
-                                    adobo.putExtra("json", json);
-                                    adobo.putExtra("sc_res_id", sc_res_id);
-                                    startActivity(adobo);
-                                }
-                            }
-                        }
-                    }
-
+                    // An unread or unparsable body, a non-"01" status and null data may all be
+                    // passing conditions, so the resident can repeat the check.
+                    if (responseSuccess == null || !"01".equalsIgnoreCase(responseSuccess.getStatus())
+                            || responseSuccess.getData() == null) {
+                        showBookingProblem(d, "This amenity could not be checked for booking. Please try again.", true);
+                        return;
+                    }
+                    Class<?> bookingScreen = null;
+                    if (responseSuccess.getData().getAmenitiesDetails() != null) {
+                        bookingScreen = getBookingScreen(responseSuccess.getData().getAmenitiesDetails().getCatKey());
+                    }
+                    // The server has answered properly but no screen handles the category, so
+                    // asking again would not help.
+                    if (bookingScreen == null) {
+                        showBookingProblem(d, "This amenity cannot be booked from this app.", false);
+                        return;
+                    }
+                    Intent adobo = new Intent(BookingAmenitiesListActivity.this, bookingScreen);
+                    adobo.putExtra("json", json);
+                    adobo.putExtra("sc_res_id", sc_res_id);
+                    startActivity(adobo);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback never runs for a request that was not queued, so common cannot do this.
+            progressDialog.dismiss();
+            showBookingProblem(d, "This amenity could not be checked for booking. Please try again.", true);
         }
     }
 
@@ -255,6 +260,42 @@
     }
 
     /**
+     * Returns the booking activity for a category key, or null if there is none. Keys are matched
+     * exactly and case-sensitively.
+     */
+    private Class<?> getBookingScreen(String catKey) {
+        if ("FULL_DAY".equals(catKey)) {
+            return AddFullDayBookIngActivity.class;
+        } else if ("FLEXIBLE_TIME".equals(catKey)) {
+            return AddFlexibleDayBookingActivity.class;
+        } else if ("TIME_SLOTS".equals(catKey)) {
+            return AddSlotDayBookingActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the resident why the tapped amenity did not open. With canRetry the dialog offers to
+     * run BookEvent again for the same item, otherwise it can only be closed.
+     */
+    private void showBookingProblem(BookingEventListRes.Datum d, String message, boolean canRetry) {
+        // A reply can arrive after the screen is gone, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Booking");
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> BookEvent(d));
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("Ok", null);
+        }
+        builder.show();
+    }
+
+    /**
      * Shows the given terms in a ConfirmDialogFragment labelled Ok and Cancel. Both listeners are
      * empty lambdas, so neither choice runs any code in this activity.
      */
